Audio and photo captures can only be addressed as mp3 and png, although the category lookup already knows m4a, wav, jpg and others. A recorder or camera that produces another format ends up with a misleading file name. Let callers of the file services class pass an extension to getAudioFile and getPhotoFile. Upper case and one leading dot should be accepted, and the name should carry the lowercase extension. An extension outside the getter's own category should be refused with IllegalArgumentException before any folder is made. The getters without arguments must keep giving mp3 and png.

Both getters today build their title with a literal: getAudioFile calls getFileName with AUDIO_ATTR and "mp3", and getPhotoFile calls it with PHOTO_ATTR and "png". After that they do the same three steps: find the storage directory for the title, make a File in it, and return its path and name. Nothing in either signature lets a caller say which format it is about to write.

That is narrower than the rest of the class expects. The lookup in defineCategory puts aac, m4a, mp3, oga, wav, wma and flac under AUDIO, and bmp, gif, jpg, png, svg, tif, jpeg and tiff under PHOTO. So the folder logic is ready for all of these, yet only one from each group can ever come out of a getter. A caller that records m4a or shoots jpg has to accept a name that is wrong about the content, or rename it afterwards, and a wrong extension can mislead any viewer or upload step that trusts it.

I want the option to sit beside the existing getters as overloads that take the extension. The no-argument versions are overrides, so they have to keep their exact shape, and giving an override a parameter would break the contract. With overloads, the old getters become one-line calls passing the default extension, which moves into two named constants next to the prefixes. What they return keeps the same form: audio_ plus the formatted time plus .mp3, and photo_ plus the formatted time plus .png.

BindsModule binds FileServices to IFileServices, so code that asks for the interface keeps seeing only what the interface declares. Widening that interface would be a separate change outside this class, and any other implementation would have to follow. For now, a caller that wants a format depends on the class itself, which is also what the generated factory constructs from a Context. That is a real limit, but it keeps this step small and leaves existing callers alone.

The second question is what to do with an extension that does not fit. The subfolder is derived from the extension, so a photo requested as "mp3" would be called photo_ something .mp3 and land in the audio folder. Silently falling back to png would hide the caller's mistake and give a name it did not ask for. I prefer to refuse with IllegalArgumentException, stating the extension as given and the category that was expected. The message then tells the developer exactly which argument to fix.

For the check I need to look up a bare extension, whereas defineCategory takes a file name and cuts it at the last dot. I could glue a dot in front and reuse it, but then "take.mp3" would pass, since only the text after its last dot is compared, and the stray part would end up in the title. So the when expression moves into a helper that receives the extension itself, and defineCategory delegates to it with getExtension. File names are classified exactly as before, and the format lists still exist only once.

The lookup is case-sensitive, as its comment says: a name ending in "PNG" falls to UNKNOWN. I leave that rule alone, because changing it would alter how names are classified in general. Instead I normalise the caller's extension before it reaches the lookup, dropping one leading dot and lowercasing the rest. The normalised value is both what gets checked and what goes into the title, so the folder choice made later from the title must agree with the check.

Some examples make it concrete. Under the present lines a caller with an m4a recording can only call getAudioFile() and receives audio_<time>.mp3. Under the new lines getAudioFile("m4a") gives audio_<time>.m4a, and getAudioFile(".M4A") gives the same form of name, because the dot goes and the letters are lowered. Its category is AUDIO, so it belongs in the same folder as the mp3 files. Likewise getPhotoFile("JPG") gives photo_<time>.jpg, where today only photo_<time>.png is possible.

The refused inputs follow from the same rule. An empty string matches neither format line, and neither does "..mp3", because only one dot is removed and ".mp3" remains. A trailing space is not trimmed, so "mp3 " is refused as well; I would rather be strict there than guess. "mp4" is not in the audio list, so an audio request for it fails even though some recorders use that container for sound. Allowing it would mean changing the lists, which also decide folders, and that deserves its own decision.

Order matters in the shared helper that both overloads use. The extension is checked while the title is being built, ahead of the call to getStorageDir, and the header says that creating the folder is part of producing an address. A refused format therefore throws before any directory work starts, and no empty folder is left behind by a bad argument. The shared helper also means the audio and photo paths cannot drift apart in how they validate.

Two comments need attention. The header speaks of an extension without saying where it comes from, so it should mention the defaults and the caller's choice. The example inside the audio getter describes the mp3 case, and it belongs with the overload now, using m4a. The new overloads also need their exception documented, since it is the one new behaviour a caller can trip over.

A test should pin the defaults first: the no-argument getters still return names starting with audio_ and photo_ and ending in .mp3 and .png. Then it should cover "m4a", ".M4A" and "JPG", comparing the ending of the name and checking that the path ends with that name. Finally it should assert IllegalArgumentException for "mp3" passed to the photo getter, "png" to the audio getter, "take.mp3" and the empty string, and check that a refused call creates no category folder. Times should be matched loosely, since the name takes the current moment.

@@ -1,7 +1,8 @@
 /*
  * Builds timestamped file paths for audio and photo captures under the app-specific external files
  * directory. Each getter makes a name from a prefix, the current time and an extension, and
- * derives a category subfolder from that extension. It then creates the folder and returns the
+ * derives a category subfolder from that extension. Audio defaults to mp3 and photos to png, and
+ * a caller can name another format of the same category. It then creates the folder and returns the
  * path and name as a FileAddress; the file itself is not created here.
  */
 package com.zendezo.telex_v5.feature.additional_saver
@@ -25,18 +26,26 @@
     private companion object {
         const val AUDIO_ATTR = "audio_"
         const val PHOTO_ATTR = "photo_"
+
+        const val DEFAULT_AUDIO_EXTENSION = "mp3"
+        const val DEFAULT_PHOTO_EXTENSION = "png"
     }
 
     // Builds the address of a new audio file in the app-specific external storage
     @Throws(IOException::class)
-    override fun getAudioFile(): FileAddress {
-        // For example, audio_<formatted time>.mp3 has the extension mp3, so it lands in the AUDIO
+    override fun getAudioFile(): FileAddress = getAudioFile(DEFAULT_AUDIO_EXTENSION)
+
+    /**
+     * Builds the address of a new audio file in the given format. Upper case and one leading dot
+     * are accepted.
+     *
+     * @throws IllegalArgumentException if the extension is not in the AUDIO category
+     */
+    @Throws(IOException::class)
+    fun getAudioFile(extension: String): FileAddress {
+        // For example, audio_<formatted time>.m4a has the extension m4a, so it lands in the AUDIO
         // subfolder.
-        val title = getFileName(AUDIO_ATTR, "mp3")
-
-        val storageDir = getStorageDir(title, app.applicationContext)
-        val file = File(storageDir, title)
-        return FileAddress(file.path, file.name)
+        return getFileAddress(AUDIO_ATTR, extension, Category.AUDIO)
     }
 
     /**
@@ -45,13 +54,28 @@
      */
     private fun getFileName(fileAttr: String, extension: String) = fileAttr + Date().time.toFormattedFileNameTime() + "." + extension
 
+    // The extension is checked before the folder is created, so a refused one leaves nothing behind
     @Throws(IOException::class)
-    override fun getPhotoFile(): FileAddress {
-        val title = getFileName(PHOTO_ATTR, "png")
+    private fun getFileAddress(fileAttr: String, extension: String, category: Category): FileAddress {
+        val title = getFileName(fileAttr, requireExtension(extension, category))
 
         val storageDir = getStorageDir(title, app.applicationContext)
         val file = File(storageDir, title)
         return FileAddress(file.path, file.name)
+    }
+
+    @Throws(IOException::class)
+    override fun getPhotoFile(): FileAddress = getPhotoFile(DEFAULT_PHOTO_EXTENSION)
+
+    /**
+     * Builds the address of a new photo file in the given format. Upper case and one leading dot
+     * are accepted.
+     *
+     * @throws IllegalArgumentException if the extension is not in the PHOTO category
+     */
+    @Throws(IOException::class)
+    fun getPhotoFile(extension: String): FileAddress {
+        return getFileAddress(PHOTO_ATTR, extension, Category.PHOTO)
     }
 
     @Throws(IOException::class)
@@ -73,8 +97,11 @@
      * Matching is case-sensitive on the text after the last dot, so names ending in "PNG" or
      * ".jpg.bak" fall to UNKNOWN.
      */
-    private fun defineCategory(fileName: String): Category {
-        return when (getExtension(fileName)) {
+    private fun defineCategory(fileName: String): Category = defineExtensionCategory(getExtension(fileName))
+
+    // Expects the bare extension in lower case, without a dot
+    private fun defineExtensionCategory(extension: String): Category {
+        return when (extension) {
             "aac", "m4a", "mp3", "oga", "wav", "wma", "flac" -> Category.AUDIO
             "bmp", "gif", "jpg", "png", "svg", "tif", "jpeg", "tiff" -> Category.PHOTO
             "csv", "doc", "odt", "pdf", "pps", "ppt", "rtf", "txt", "xls",
@@ -102,6 +129,18 @@
     private fun getExtension(fileName: String) = fileName.substringAfterLast(".")
 
     /**
+     * Brings a caller's extension into the form the category lookup expects and refuses it if it
+     * belongs to another category, since the file would then land in the wrong subfolder.
+     */
+    private fun requireExtension(extension: String, category: Category): String {
+        val normalized = extension.removePrefix(".").lowercase()
+        require(defineExtensionCategory(normalized) == category) {
+            "Extension \"$extension\" is not a supported ${category.name} format"
+        }
+        return normalized
+    }
+
+    /**
      * The enum names double as subfolder names, so renaming a constant changes where files are
      * stored.
      */
